The relation code on a user can only be overwritten with setRelative, which stores any int as given. After a friend action (sending a request, accepting, rejecting, removing, blocking, unblocking) each screen has to work out the next code by itself. Nothing stops a stray or stale callback from turning a blocked user into a friend, or a friend back into a pending request. The model should know which relation changes make sense, apply only those, and tell the caller whether the change happened. setRelative must keep working exactly as today.

Today the relation of another user is a plain int field, relative, holding one of five codes: STRANGER 0, WAIT_FRIEND 1, WAIT_CONFIRM 2, FRIEND 3 and BLACKLIST 4. The is-methods compare relative against one code each. isNeedActive combines stranger and wait-confirm. getRelationString turns the code into text and falls back to the stranger text for anything outside 1 to 4. The only way to change the relation is setRelative, and its own field comment says it takes any int without checking it.

That is the gap. The class describes a relation that changes in well-known ways, but it has no idea of which changes are legal. The friend item binder checks isStranger before sending a request through RelationApi, and checks isWaitConfirm on another branch. After such a call the screen probably writes the new code with setRelative. Every screen repeats that knowledge. A late callback can write FRIEND onto a user who was blocked in the meantime, and nothing in the model objects. The rules belong next to the constants that define the states.

I want a small state machine inside the model. canTransitionTo(int target) answers whether the move from the present code to target is allowed. transitionTo(int target) applies the move only when it is allowed and returns whether relative changed. A set of named methods sits on top for the actual friend actions: markRequestSent, markRequestReceived, markAccepted, markRejected, markRemoved, markBlocked and markUnblocked. Each returns a boolean, so a caller can skip a UI refresh or log a stale answer when the move was refused.

The graph I encode works like this. A stranger may get a request sent (WAIT_FRIEND) or received (WAIT_CONFIRM), or be blocked. Either pending state may turn into FRIEND, fall back to STRANGER or be blocked. A friend may be removed back to STRANGER or be blocked. A blocked user may only be unblocked back to STRANGER. Moving to the same code counts as no move and returns false. That way "changed" is exactly what the boolean reports, and a caller never redraws for nothing.

I considered validating inside setRelative instead. That would be the smallest surface, but it breaks what callers rightly do today. Server data and list builders set whatever code the server reports, including jumps the action graph would refuse, such as a fresh list entry going straight to FRIEND. So setRelative stays exactly as it is, unchecked, and its field comment gains a note that the transition methods are the checked path. Changing the field to an enum was also tempting. But the class is Serializable and a DataProtocol filled from server data, and the int codes are public constants other code compares against. Both the stored format and the public ints have to stay.

Codes outside 0 to 4 need a decision. getRelationString already treats them as a stranger, and I follow that. A private effectiveRelation returns relative when it is valid and STRANGER otherwise, and canTransitionTo reasons from that. A new public static isValidRelation(int) checks the 0 to 4 range and sits right after the constants, so callers that parse server data can use it too. A target outside the range is always refused. The STRANGER doc comment then says that both getRelationString and the transition methods treat unknown values as a stranger.

One consequence of that choice is worth pinning down. With relative at 7, transitionTo(STRANGER) returns false, because the effective code is already STRANGER and staying put is no move. The stored 7 stays. I accept that: normalising bad data is not a friend action, and setRelative is still there for it. The is-methods keep comparing the raw field, so for 7 all of them stay false exactly as today, and isNeedActive stays false too.

Several mark methods need an extra guard, because transitionTo(STRANGER) is reachable from four states and the names promise something narrower. markRejected requires isWaitFriend or isWaitConfirm first, so rejecting a friend does nothing. markRemoved requires isFriend, so "removing" a pending request does not quietly cancel it. markUnblocked requires isInBlacklist. The other four need no guard, because the graph already pins their source. WAIT_FRIEND and WAIT_CONFIRM can only come from STRANGER. FRIEND can only come from the two pending states. BLACKLIST can come from any state but itself, which is exactly what blocking means.

Take one example under both versions. A user has relative 0 and the request is sent. Today the screen calls setRelative(WAIT_FRIEND), relative becomes 1, and nothing is reported back. With the new methods, markRequestSent returns true and relative becomes 1. Now run the same call on a user at relative 3. Today a careless setRelative(WAIT_FRIEND) downgrades the friend to 1. markRequestSent instead returns false and relative stays 3, so isFriend stays true and getRelationString still gives the friend text.

Another example is a stale acceptance arriving for a user the signed-in person has just blocked, with relative 4. markAccepted asks canTransitionTo(FRIEND). From BLACKLIST only STRANGER is allowed, so the answer is false and the block holds. markUnblocked on the same user returns true and leaves relative at 0. A second markUnblocked then returns false, because isInBlacklist is now false.

Nothing existing changes behaviour. The constructors, getters, is-methods, isNeedActive, getRelationString, the gender and age strings, the transient contact fields, equals, hashCode and toString are all untouched. Serialization is unaffected because no field is added: effectiveRelation is a method, and the new static is not state. The file header comment gets one sentence explaining the split between the checked transition path and the unchecked setRelative, since it currently lists everything the class does with relation codes.

Tests should cover the whole five-by-five grid of canTransitionTo against the graph above, including the false diagonal, and targets like -1 and 5. transitionTo should leave relative untouched whenever it returns false. A relative of 7 should behave like STRANGER for every target except STRANGER itself. The guarded mark methods are worth separate cases: markRejected on FRIEND, markRemoved on WAIT_FRIEND and markUnblocked on STRANGER must each return false with no change.

A last check is that the new names clash with nothing. RelationApi.sendRequest lives elsewhere, which is why I use mark* names instead of naming a method sendRequest here. That avoids the impression that the model talks to the server. The model only records the outcome, and the network call stays in the binder.

The existing getRelationString switch could also be rewritten over effectiveRelation. Its default branch already produces identical text, though, and touching it would only churn a method whose behaviour is right. So I leave it as it is and rely on the shared rule, stated in the STRANGER comment, that unknown codes are strangers everywhere.

@@ -3,6 +3,9 @@
  * MessageSession. The relation codes 0 to 4 are read by the is-methods and turned into text by
  * getRelationString. Gender and age also become display strings. Two transient fields hold
  * contact-list grouping that is not serialized, and equality and hashCode rest only on accountId.
+ * Relation changes after a friend action go through transitionTo and the mark methods, which
+ * refuse moves the relation graph does not allow and report whether anything changed;
+ * setRelative still stores any code as given.
  */
 package com.lanmera.invite.model;
 
@@ -21,7 +24,8 @@
 public class InvitedUser implements DataProtocol, Serializable {
 
   /**
-   * Relation codes kept in relative; getRelationString treats any other value as a stranger.
+   * Relation codes kept in relative; getRelationString and the transition methods treat any other
+   * value as a stranger.
    */
   public static final int STRANGER = 0;
   /** A friend request was sent and waits for his answer. */
@@ -30,6 +34,11 @@
   public static final int WAIT_CONFIRM = 2;
   public static final int FRIEND = 3;
   public static final int BLACKLIST = 4;
+
+  /** True for the five relation codes above, STRANGER to BLACKLIST. */
+  public static boolean isValidRelation(int code) {
+    return code >= STRANGER && code <= BLACKLIST;
+  }
 
   private String accountId;
   private String nickname;
@@ -40,7 +49,8 @@
   private String message;
   private String contactName;
   /**
-   * Holds one of the relation codes above; setRelative takes any int without checking it.
+   * Holds one of the relation codes above; setRelative takes any int without checking it, while
+   * transitionTo and the mark methods only make moves the relation graph allows.
    */
   private int relative;
   /**
@@ -126,6 +136,52 @@
     this.relative = relative;
   }
 
+  /**
+   * Whether the relation may move from its present code to target. A code outside 0 to 4 counts
+   * as STRANGER here, as it does in getRelationString. A stranger may get a request sent or
+   * received, or be blocked; a pending request either way may become a friendship, fall back to
+   * stranger or be blocked; a friend may be removed or blocked; a blocked user may only be
+   * unblocked back to stranger. Staying on the same code is no move and gives false.
+   */
+  public boolean canTransitionTo(int target) {
+    if (!isValidRelation(target)) {
+      return false;
+    }
+    int current = effectiveRelation();
+    if (current == target) {
+      return false;
+    }
+    switch (current) {
+      case STRANGER:
+        return target == WAIT_FRIEND || target == WAIT_CONFIRM || target == BLACKLIST;
+      case WAIT_FRIEND:
+      case WAIT_CONFIRM:
+        return target == FRIEND || target == STRANGER || target == BLACKLIST;
+      case FRIEND:
+        return target == STRANGER || target == BLACKLIST;
+      case BLACKLIST:
+        return target == STRANGER;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the relation to target when canTransitionTo allows it and returns true; otherwise
+   * leaves relative untouched and returns false.
+   */
+  public boolean transitionTo(int target) {
+    if (!canTransitionTo(target)) {
+      return false;
+    }
+    relative = target;
+    return true;
+  }
+
+  private int effectiveRelation() {
+    return isValidRelation(relative) ? relative : STRANGER;
+  }
+
   public boolean isStranger() {
     return relative == STRANGER;
   }
@@ -149,6 +205,41 @@
   /** True while the relation waits for an action of ours: add him, or accept him. */
   public boolean isNeedActive() {
     return isStranger() || isWaitConfirm();
+  }
+
+  /** We sent him a friend request: stranger to WAIT_FRIEND. */
+  public boolean markRequestSent() {
+    return transitionTo(WAIT_FRIEND);
+  }
+
+  /** He sent us a friend request: stranger to WAIT_CONFIRM. */
+  public boolean markRequestReceived() {
+    return transitionTo(WAIT_CONFIRM);
+  }
+
+  /** A pending request either way was accepted: WAIT_FRIEND or WAIT_CONFIRM to FRIEND. */
+  public boolean markAccepted() {
+    return transitionTo(FRIEND);
+  }
+
+  /** A pending request either way was rejected or withdrawn: back to STRANGER. */
+  public boolean markRejected() {
+    return (isWaitFriend() || isWaitConfirm()) && transitionTo(STRANGER);
+  }
+
+  /** The friendship was removed: FRIEND to STRANGER. */
+  public boolean markRemoved() {
+    return isFriend() && transitionTo(STRANGER);
+  }
+
+  /** He was put on the blacklist, from any other relation. */
+  public boolean markBlocked() {
+    return transitionTo(BLACKLIST);
+  }
+
+  /** He was taken off the blacklist: BLACKLIST to STRANGER. */
+  public boolean markUnblocked() {
+    return isInBlacklist() && transitionTo(STRANGER);
   }
 
   public String getRelationString(Context context) {
